This function object decides its argument types by its case index, and a wrong pairing only shows up as a ClassCastException or NullPointerException inside g. A caller has nothing to check a pair against beforehand. The class comment is also incomplete: it lists the cases that take something other than a composer and packed flags, but it leaves out case 3, which takes an i0_2 and a Unit. Callers should be able to ask which argument types an index expects and check a pair before invoking it. The documentation should list every such case.

Today g switches on caseIndex and casts obj and obj2 straight away. Most branches cast to s_2 and Integer, but a handful do not. Case 2 takes an Integer size and an m_2 direction. Case 3 casts obj to i0_2 and obj2 to kotlin.Unit. Cases 4 and 5 take a u2.b_2 and an x_2. Case 10 takes a t_2 and an Integer. Case 11 takes a u2.b_2 and an n1.w_2. The default branch behaves like the composer cases and casts to s_2 and Integer. Nothing outside the body of g records this mapping, so the only way to find out that a pair is wrong is to call g and catch the cast failure.

The class comment is meant to be that record, and it is already wrong. It names cases 2, 4, 5, 10 and 11 as the exceptions and leaves out case 3, even though case 3 casts obj to i0_2. Anyone relying on the comment would pass a composer and flags to index 3 and get a ClassCastException. I want the rule written down once, in code, so the comment can point at it instead of trying to repeat it.

I plan to add a static lookup that returns the two classes g casts to for a given index, in argument order. I will also add an instance check that tests a pair against the lookup for this object's caseIndex. The lookup is static because the mapping depends only on the index, so a caller can ask before building an object. The check is an instance method because that is where a caller already holds the object it is about to invoke.

I also considered having g validate its own arguments and throw a clearer exception. That would change what existing calls see on failure, which I want to avoid, and it would still not let a caller test a pair before calling. A separate lookup leaves g exactly as it is.

There are a few edge cases. Any index without a named case, negatives included, must map to the default pair (s_2, Integer), because that is what the default branch casts to. The index 29 that some code constructs is one of these: it shows "Clear" and gets (s_2, Integer) from the lookup. Cases 4 and 5 share a body and so share a pair. The check has to reject null. Every composer branch and case 10 unbox obj2 with intValue(), so a null there throws even though a null cast would pass. Class.isInstance returns false for null, which gives exactly that behaviour. For case 3 a null Unit would actually slip through g, so the check is stricter than strictly needed there. I will state that it requires non-null instances.

The comments also need to match. The class comment should list case 3 and mention the lookup and the check. Case 3 deserves its own short note saying it takes (i0_2, Unit) and never reads obj2; the local unit is cast and left unused. The default branch's comment already says it casts to s_2 and Integer, and it can add that the lookup gives the same pair for those indices.

A couple of examples. argumentTypes(3) returns {i0_2, Unit}, where previously the documentation implied a composer and flags. argumentTypes(2) returns {Integer, m_2}, so new NavScreenContent(2).accepts(101, m_2.Ltr) is true, and that call to g still returns 0 as before. For an instance built with 12, accepts(composer, 3) is true, while accepts(null, 3) and accepts(composer, "3") are both false. Calling g with the second pair would throw, just as it does now.

A test should check that the pair returned for every index from 0 to 28, plus a negative and an out-of-range index, matches the casts in g. It should do this by feeding instances of the reported classes and confirming no ClassCastException occurs for the non-composer cases. It should also pin down that null in either position is rejected. None of this touches the output of g for any existing caller, including the instances built for indices 1, 7 to 9, 12 to 15, 17 to 20, 22, 23, 25 to 29 and the routed index.

@@ -40,9 +40,10 @@
 
 /**
  * One two-argument function object whose behaviour is picked by caseIndex. Most branches take
- * (s_2, packed Integer flags) and return Unit.INSTANCE, while cases 2, 4, 5, 10 and 11 expect other
- * argument types, so a caller must pair each index with matching arguments or the casts throw
- * ClassCastException.
+ * (s_2, packed Integer flags) and return Unit.INSTANCE, while cases 2, 3, 4, 5, 10 and 11 expect
+ * other argument types, so a caller must pair each index with matching arguments or the casts throw
+ * ClassCastException. argumentTypes reports the pair an index expects, and accepts checks a pair
+ * against it before g is called.
  */
 public final class NavScreenContent implements e_2 {
     /**
@@ -53,6 +54,37 @@
 
     public NavScreenContent(int caseIndex) {
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Returns the classes that g casts obj and obj2 to for the given index, in that order. Indices
+     * without a named case get the default pair (s_2, Integer), the same as the composer cases.
+     */
+    public static Class<?>[] argumentTypes(int caseIndex) {
+        switch (caseIndex) {
+            case 2:
+                return new Class<?>[]{Integer.class, m_2.class};
+            case 3:
+                return new Class<?>[]{i0_2.class, Unit.class};
+            case 4:
+            case 5:
+                return new Class<?>[]{u2.b_2.class, x_2.class};
+            case 10:
+                return new Class<?>[]{t_2.class, Integer.class};
+            case 11:
+                return new Class<?>[]{u2.b_2.class, n1.w_2.class};
+            default:
+                return new Class<?>[]{s_2.class, Integer.class};
+        }
+    }
+
+    /**
+     * True when both arguments are non-null instances of the pair argumentTypes gives for this
+     * object's caseIndex, so g will not fail on its own casts or unboxing.
+     */
+    public final boolean accepts(Object obj, Object obj2) {
+        Class<?>[] types = argumentTypes(this.caseIndex);
+        return types[0].isInstance(obj) && types[1].isInstance(obj2);
     }
 
     @Override
@@ -95,6 +127,7 @@
                 // 101 gives 0 for Ltr and 101 otherwise.
                 return Integer.valueOf(Math.round((1 + (((m_2) obj2) != m_2.Ltr ? -1.0f * -1 : -1.0f)) * (((Integer) obj).intValue() / 2.0f)));
             case 3:
+                // Takes (i0_2, Unit) rather than the composer pair; obj2 is cast but not read.
                 kotlin.Unit unit = (kotlin.Unit) obj2;
                 ((i0_2) obj).V = true;
                 return Unit.INSTANCE;
@@ -337,7 +370,8 @@
                 int intValue24 = ((Integer) obj2).intValue();
                 if (composer24.N(intValue24 & 1, (intValue24 & 3) != 2)) {
                     // Reached for any caseIndex not listed above. It still casts obj to s_2 and
-                    // obj2 to Integer, so mismatched arguments throw here too.
+                    // obj2 to Integer, so mismatched arguments throw here too; argumentTypes gives
+                    // the same pair for these indices.
                     l8_2.b("Clear", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer24, 6, 0, 262142);
                 } else {
                     composer24.Q();
